When a press lands on a clickable annotation, the tag state receives that annotation's item at once and keeps it until release. Even a very short touch therefore sets the tag and clears it a moment later, and anything drawn from that state can flicker. Callers should be able to ask, through an optional last constructor argument in milliseconds, that the annotation is marked only once the press has lasted that long. A press released earlier should never mark it. Callers that do not ask for a delay must see exactly today's behaviour, and selection launching must be unaffected.

In the annotation case, markAnnotation writes the annotation's item to tagState.value, suspends in receiver.await(), and writes null once the wait returns. Nothing stands between finding the annotation and publishing it, so the length of the press plays no part. A touch that ends almost immediately still produces two state changes, first the item and then null. The state is probably read by drawing code that highlights the annotation, and there such a pair would appear as a flash. The constructor takes four values, and none of them lets a caller influence this timing.

I want the delay to be a fifth constructor parameter, markDelayMillis, a Long that defaults to 0. PointerSelectionLambda.kt constructs this class with four positional arguments and a caseIdx of 0, so a trailing parameter with a default leaves that call compiling as it is. The parameter concerns only the annotation case. Since the class already documents its behaviour per caseIdx, the comments should say that case 0 ignores the delay.

The simplest idea would be to call delay before writing the tag and then wait for the release. That is wrong, because the wait would not start until the delay had elapsed: a quick tap would still be marked, only late, and the release might be missed altogether. The wait and the timer have to run side by side. I therefore open a coroutineScope, launch a child that delays and then writes the tag, and call receiver.await() in the scope's own body. When the wait returns, the child is cancelled and joined. A local coroutineScope also means that the constructor's receiver, which is a StyledText in this case, does not have to supply a scope. If the wait throws or the caller is cancelled, the child is cancelled as well and cannot write a tag later.

Joining matters as well as cancelling. If the press ends just as the delay expires, the child may already be past its suspension point, and on a multi-threaded dispatcher its write could land after the wait has returned. With cancelAndJoin the child has finished before markAnnotation writes null, so null is always the last value after a normal release.

The default must not go through the launched child at all. A child with a zero delay would still be dispatched separately, so the tag might not be set before the wait begins, as it is today. For a delay of zero or less I keep the direct assignment followed by the wait. A press that hits no annotation takes the same direct path whatever the delay is, because there is nothing to postpone and null can be written straight away. On the delayed path I also write null first, so that a tag left over from an earlier press is not shown during the delay.

Take an annotation whose item is "terms" and a press released after 40 ms. The present lines hold "terms" for those 40 ms and then write null. With markDelayMillis at 100, the state stays null throughout, because the child is cancelled while it is still delaying. If the same press lasts 300 ms, the state becomes "terms" at about 100 ms and returns to null at release. With the parameter omitted, both presses behave as they do now. The cost is that a quick tap gives no highlight when a delay is set, which is why this stays the caller's choice.

Tests should use virtual time and a controllable PointerInput. They should pin down that the default sets the tag before the wait starts, that an early release never publishes the item, and that a longer press publishes it only after the delay and clears it on release. A press with no annotation should leave the state null, with or without a delay. One more test should cancel the handler during the delay and check that no tag appears afterwards.

@@ -2,7 +2,9 @@
  * Handles one press at a packed offset and keeps its effect until PointerInput.await returns. The
  * constructor fields are loosely typed and cast per case, so callers must match caseIdx. Case 0
  * needs a CoroutineScope and a SelectionState, and the other cases need a StyledText, a
- * MutableValue holding a TextLayout or null, and a MutableValue for the tag.
+ * MutableValue holding a TextLayout or null, and a MutableValue for the tag. The other cases also
+ * honour markDelayMillis, which postpones the tag and drops it if the press ends first. Case 0
+ * ignores that delay.
  */
 package app.selection
 
@@ -14,16 +16,21 @@
 import app.text.TextLayout
 import app.ui.AnnotationTag
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 // Press handler shared by two call sites; caseIdx picks the behaviour:
 // 0 = launch selection start/update around the press,
-// else = mark the clickable annotation under the press until release.
+// else = mark the clickable annotation under the press until release, once the press has lasted
+// markDelayMillis. Zero or less marks it at once.
 class SelectionLaunchLambda(
     private val receiver: Any,
     private val markerState: MutableValue,
     private val selectionState: Any?,
-    private val caseIdx: Int
+    private val caseIdx: Int,
+    private val markDelayMillis: Long = 0L
 ) : suspend (PointerInput, PackedOffset) -> Unit {
 
     override suspend fun invoke(p1: PointerInput, p2: PackedOffset) {
@@ -56,10 +63,33 @@
         } else {
             null
         }
-        // The tag is set before waiting and reset to null after release, so it holds the
-        // annotation item only while pressed.
-        tagState.value = annotation?.item as String?
-        receiver.await()
+        val tag = annotation?.item as String?
+        // Without a delay the tag is set before waiting. In both branches it is reset to null
+        // after release, so it holds the annotation item only while pressed.
+        if (tag == null || markDelayMillis <= 0L) {
+            tagState.value = tag
+            receiver.await()
+        } else {
+            awaitWithDelayedMark(receiver, tagState, tag)
+        }
         tagState.value = null
     }
+
+    private suspend fun awaitWithDelayedMark(
+        receiver: PointerInput,
+        tagState: MutableValue,
+        tag: String
+    ) {
+        // A tag left by an earlier press must not show during the delay.
+        tagState.value = null
+        coroutineScope {
+            val marking = launch {
+                delay(markDelayMillis)
+                tagState.value = tag
+            }
+            receiver.await()
+            // Joining ensures that the tag cannot be written after the caller resets it.
+            marking.cancelAndJoin()
+        }
+    }
 }
